The lookup tests in this class repeat the same long literals everywhere. Each expected option list is spelled out by hand as escaped HTML. The two lookup SQL statements appear word for word several times. Every setup statement passes a meaningless null argument array. As a result, a one-character slip in any copy is hard to spot, and the shared queries can silently drift apart. The tests should state each query once and build expected option markup in one place, without dropping any check. They should also pin two behaviours that are still unchecked: that an unmatched selected value marks no option, and what the second lookup row holds.

The class checks the option-list, XML and lookup helpers of HttpHelper. Three kinds of repetition run through it. First, every expected option list is a hand-escaped string such as "<option value=\"1\">A</option><option value=\"2\" selected>B</option>". These literals appear in optionList, in lookups and four times in codesAndRoles. Second, the query "select code_id, code_name from tb_code where code_type_id=? order by sort_num" is typed out twice in lookups, and "select cn_name from tb_organ where org_id=?" is typed out twice as well. Third, the exec helper takes a String[] that nearly every caller fills with null. Before running the statement, the helper turns that null back into an empty list.

The cause is simply that the tests grew by copying. Nothing in the class captures the one rule the expectations share. An option tag is always value, then an optional " selected", then the label. Because that rule is written out again in every string, a reader has to compare escaped quotes by eye to see what differs between two assertions. The difference that matters is usually just where " selected" sits.

For the markup I want a small private static method that builds one option tag from a value, a label and a selected flag. Each expectation then becomes a concatenation of calls, for example option("1", "A", false) + option("2", "B", true). The assertion now reads as the data it describes. Hoisting whole strings into constants looked like an alternative, but each list differs by which entry is selected. I would need a constant per combination, which is just the same duplication moved elsewhere. A builder per tag removes it properly.

The helper must produce exactly the text the old literals held. For value "2", label "B" and selected true, it concatenates "<option value=\"", "2", "\"", " selected", ">", "B" and "</option>". That gives "<option value=\"2\" selected>B</option>", the same as the existing literal. With selected false the middle piece is empty, which gives "<option value=\"1\">A</option>". So for rows() and the value "2", the expected string built from two calls equals the literal it replaces character for character. None of the assertions loosen.

For the SQL I want two private static final String constants, one for the organ name lookup and one for the type-code list. findValue, findList and genHtmlList are all meant to run against the same statements. Sharing the text means a later change to the ordering or columns cannot reach one call and miss the other. The deliberately broken query "select * from no_such_table" stays inline, because it is used once and its point is that it is wrong.

The exec helper becomes varargs, String... args. The setup calls then read exec("delete from tb_code"), and the role insert passes "1" and "admin" directly. Because a call without arguments now yields an empty array rather than null, the null branch is no longer needed. I still wrap Arrays.asList(args) in a new ArrayList. Before, the no-argument case handed db.execute a fresh ArrayList, and that is probably the safest thing to keep giving it in case it modifies the list. The comment above that line currently talks about null args, so it has to say that no args give an empty parameter list. Nothing outside the class calls exec, since it is private, so changing its signature is safe. The ArrayList import stays in use by rows() and by exec itself.

Since this is a test class, the tidy-up is also a chance to sharpen a little where the repetition hid gaps. In optionList, the comment says selected marks the option whose value equals the given one. The tests only check a match and null, never a value that matches nothing. I add makeListStrAry(rows(), "9") with both options unselected, and extend the comment to say an unmatched value selects none. With the builder, that expectation is option("1", "A", false) + option("2", "B", false). That is the same shape as the null case, which makes the intended equivalence obvious.

In lookups, the list from findList is checked for size 2 and for its first row {"1", "one"}. The second row is never inspected. The setup inserts code 2 with name "two" before code 1, and type U is meant to stay out. Asserting that list.get(1) equals {"2", "two"} pins both that the order is by sort_num and that the other type did not slip in at position two. It costs one line.

codesAndRoles keeps its four option assertions and its plain findCodeName check. Only the expected strings change form: findCodeList("T") becomes option("1", "one", false) + option("2", "two", false), the "1"-selected variant flips the first flag, findOneCodeList("T", "2") becomes a single unselected option, and findRole becomes option("1", "admin", false). Each builds back to exactly the literal it stood for. The XML test has no option markup and no shared SQL, so it stays as it is.

What the tests pin after this is the same set of facts as before, plus two. An unmatched selected value marks nothing, and the second lookup row is code 2. Every existing expectation still compares against identical text, so a failure now means the same thing it meant before, just stated once instead of many times.

@@ -25,14 +25,24 @@
 		return list;
 	}
 
+	private static final String ORG_NAME_SQL = "select cn_name from tb_organ where org_id=?";
+
+	private static final String TYPE_CODES_SQL = "select code_id, code_name from tb_code where code_type_id=? order by sort_num";
+
+	/**
+	 * Expected markup for one option tag.
+	 */
+	private static String option(String value, String label, boolean selected) {
+		return "<option value=\"" + value + "\"" + (selected ? " selected" : "") + ">" + label + "</option>";
+	}
+
 	@Test
 	public void optionList() throws Exception {
-		// selected marks the option whose value equals the given one; null selects none, and a
-		// null list gives an empty string.
-		assertEquals("<option value=\"1\">A</option><option value=\"2\" selected>B</option>",
-				HttpHelper.makeListStrAry(rows(), "2"));
-		assertEquals("<option value=\"1\">A</option><option value=\"2\">B</option>",
-				HttpHelper.makeListStrAry(rows(), null));
+		// selected marks the option whose value equals the given one; null or an unmatched value
+		// selects none, and a null list gives an empty string.
+		assertEquals(option("1", "A", false) + option("2", "B", true), HttpHelper.makeListStrAry(rows(), "2"));
+		assertEquals(option("1", "A", false) + option("2", "B", false), HttpHelper.makeListStrAry(rows(), null));
+		assertEquals(option("1", "A", false) + option("2", "B", false), HttpHelper.makeListStrAry(rows(), "9"));
 		assertEquals("", HttpHelper.makeListStrAry(null, "1"));
 	}
 
@@ -52,37 +62,38 @@
 		assertTrue(xml.contains("<catalog><fnd><id>1</id><val>A</val></fnd><fnd><id>2</id><val>B</val></fnd></catalog>"));
 	}
 
-	private void exec(String sql, String[] args) {
+	private void exec(String sql, String... args) {
 		DBHelper db = (DBHelper) BeanHelper.getBean("DBHelper");
-		// Null args become an empty parameter list.
-		db.execute(sql, args == null ? new ArrayList() : Arrays.asList(args));
+		// No args give an empty parameter list.
+		db.execute(sql, new ArrayList(Arrays.asList(args)));
 	}
 
 	@Before
 	public void lookupRows() {
-		exec("delete from tb_code", null);
-		exec("delete from tb_organ", null);
-		exec("delete from tb_role", null);
-		exec("insert into tb_code values ('T', '2', 'two', 2)", null);
+		exec("delete from tb_code");
+		exec("delete from tb_organ");
+		exec("delete from tb_role");
+		exec("insert into tb_code values ('T', '2', 'two', 2)");
 		// Rows are inserted out of sort order, so only order by sort_num puts code 1 first. Type U
 		// rows must stay out of type T results.
-		exec("insert into tb_code values ('T', '1', 'one', 1)", null);
-		exec("insert into tb_code values ('U', '1', 'other', 1)", null);
-		exec("insert into tb_organ values ('10', '0', '总行', '0')", null);
-		exec("insert into tb_role values (?, ?)", new String[] { "1", "admin" });
+		exec("insert into tb_code values ('T', '1', 'one', 1)");
+		exec("insert into tb_code values ('U', '1', 'other', 1)");
+		exec("insert into tb_organ values ('10', '0', '总行', '0')");
+		exec("insert into tb_role values (?, ?)", "1", "admin");
 	}
 
 	@Test
 	public void lookups() throws Exception {
-		assertEquals("总行", HttpHelper.findValue("select cn_name from tb_organ where org_id=?", new String[] { "10" }));
+		assertEquals("总行", HttpHelper.findValue(ORG_NAME_SQL, new String[] { "10" }));
 		// A missing row gives an empty string, not null.
-		assertEquals("", HttpHelper.findValue("select cn_name from tb_organ where org_id=?", new String[] { "99" }));
+		assertEquals("", HttpHelper.findValue(ORG_NAME_SQL, new String[] { "99" }));
 		assertEquals("总行", HttpHelper.findOrgName("10"));
-		List list = HttpHelper.findList("select code_id, code_name from tb_code where code_type_id=? order by sort_num", new String[] { "T" });
+		List list = HttpHelper.findList(TYPE_CODES_SQL, new String[] { "T" });
 		assertArrayEquals(new String[] { "1", "one" }, (String[]) list.get(0));
+		assertArrayEquals(new String[] { "2", "two" }, (String[]) list.get(1));
 		assertEquals(2, list.size());
-		assertEquals("<option value=\"1\">one</option><option value=\"2\" selected>two</option>",
-				HttpHelper.genHtmlList("select code_id, code_name from tb_code where code_type_id=? order by sort_num", new String[] { "T" }, "2"));
+		assertEquals(option("1", "one", false) + option("2", "two", true),
+				HttpHelper.genHtmlList(TYPE_CODES_SQL, new String[] { "T" }, "2"));
 		// Bad SQL makes genHtmlList return null instead of throwing.
 		assertNull(HttpHelper.genHtmlList("select * from no_such_table", null, null));
 	}
@@ -90,11 +101,11 @@
 	@Test
 	public void codesAndRoles() {
 		// Only type T codes appear, ordered by sort_num.
-		assertEquals("<option value=\"1\">one</option><option value=\"2\">two</option>", HttpHelper.findCodeList("T"));
-		assertEquals("<option value=\"1\" selected>one</option><option value=\"2\">two</option>", HttpHelper.findCodeList("T", "1"));
+		assertEquals(option("1", "one", false) + option("2", "two", false), HttpHelper.findCodeList("T"));
+		assertEquals(option("1", "one", true) + option("2", "two", false), HttpHelper.findCodeList("T", "1"));
 		assertEquals("two", HttpHelper.findCodeName("T", "2"));
 		// Only the given code is listed.
-		assertEquals("<option value=\"2\">two</option>", HttpHelper.findOneCodeList("T", "2"));
-		assertEquals("<option value=\"1\">admin</option>", HttpHelper.findRole());
+		assertEquals(option("2", "two", false), HttpHelper.findOneCodeList("T", "2"));
+		assertEquals(option("1", "admin", false), HttpHelper.findRole());
 	}
 }
